The event list can show a wrong row after its contents change. When the no-contents placeholder row's view is later reused for a real event, the event's date, title and arrow stay hidden and the "no contents" text stays visible. The event's text is filled in, but nobody can see it. The reverse reuse only works because the placeholder branch happens to reset every view. Each row should always look right for its own item, whichever row view the list hands back, so that placeholder and event rows never show leftover state from each other.

Today getView handles two kinds of row in one layout. When the item's ItemId is empty, it shows textview_nocontents and sets the date, tag, title and arrow views to GONE. Otherwise it fills in the date text, the title text and the tag. The comment above the inflate call says each branch sets the visibility and text of the views it uses, but the event branch does not. It never touches the visibility of textview_nocontents, event_list_item_date, event_list_item_title or event_list_item_arrow. Only the tag gets an explicit reset to GONE.

ListView recycles row views freely, because the adapter reports a single view type, so any row view can come back for any position. Take a list that first holds only the placeholder and later holds one real event, eventA, after notifyDataSetChanged. Under the present lines, the view that showed the placeholder comes back as convertView for position 0. The event branch sets the title text to eventA's Title and sets the date text, but those views are still GONE. The no-contents text is still VISIBLE. The user sees "no contents" while an event is actually in the list. Under the new lines, the two rows have different view types, so the placeholder view is not offered for eventA. Even if it were, the event branch now first makes the date, title and arrow visible and hides the no-contents text.

I see two causes and I want both closed. The first is that the adapter does not tell ListView that the placeholder and an event row are different shapes. The second is that the event branch relies on the row having been an event row before. Fixing only the first would depend on the framework honouring view types, which it does, but it would leave getView fragile if someone later passes in a view by hand. Fixing only the second would work, but every recycle between kinds would still toggle five views. Both fixes together are small and they back each other up.

For the view types I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_NOCONTENTS or VIEW_TYPE_EVENT. The empty-ItemId test moves into a small isNoContents helper so that getItemViewType and getView cannot disagree about which rows are placeholders. The count is a constant, which matters because ListView reads it when the adapter is set and does not expect it to change afterwards. The returned types stay inside 0 to count minus one, as the framework requires.

For the visibility I add one helper, setNoContentsShown, which takes the row and a flag. It shows textview_nocontents and hides the date, title and arrow for the placeholder. It does the reverse for an event row. It hides the tag in both cases. The placeholder branch then becomes a single call with true, replacing its five separate setVisibility lines with identical results. The event branch starts with a call with false.

The tag is the one view whose visibility depends on the item's data. It stays hidden unless one of the two conditions below it holds, so the helper hiding it matches what the old explicit tagView.setVisibility(View.GONE) did. That line becomes redundant and goes away, and its comment is reworded to say the tag has already been hidden. The area-before-place precedence, the newline replacement in the area text, and the JDSBuildConfig checks all stay exactly as they are.

Making the arrow VISIBLE for event rows assumes the layout shows it by default. That is probably true, since the placeholder branch is the only code that hides it. If event_list_item ever hid the arrow in XML for some other reason, this would need another look, but nothing in this adapter suggests that. The date view is made visible even when StartDate or EndDate is null. In that case its text is set to the empty string, as it is today, so the row looks the same as before for a first-time event row.

Callers are unaffected. They all construct the adapter as new EventAdapter(context, 0, list), and the constructor and the field mCategoryManager keep their signatures. Click handling is not changed. I deliberately do not make the placeholder disabled through isEnabled, because callers probably already filter clicks on it by ItemId, and changing clickability would be a visible behaviour change that this task does not ask for. The date formatting with "～", the title and the tag text for event rows are unchanged, so an event row that was drawn correctly before is drawn identically now.

One edge case is getItemViewType being called for a position whose item is null. The existing getView already dereferences item.ItemId without a check, so the adapter assumes non-null items today. isNoContents keeps the same assumption rather than inventing a new rule for null rows. A placeholder with an ItemId of "" and one with null ItemId are both treated as placeholders, because StringUtil.isEmpty is used as before.

A test should bind a placeholder item into a view, then pass that same view back as convertView for a real event. It should assert that the title and date views are VISIBLE, that textview_nocontents is GONE, and that the title text matches. The reverse order should show only the no-contents text. It should also check that getViewTypeCount is 2 and that getItemViewType returns different values for a placeholder and an event. Finally, it should check that an event with no AreaIds and an empty Place leaves the tag GONE even when the reused row previously showed a tag.

@@ -26,6 +26,11 @@
     private LayoutInflater layoutInflater_;
     CategoryManager mCategoryManager;
 
+    // Row types: the no-contents placeholder and an event row never share a recycled view.
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_NOCONTENTS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public EventAdapter(Context context, int textViewResourceId,
                         List<EventData> objects) {
         super(context, textViewResourceId, objects);
@@ -36,23 +41,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoContents(getItem(position)) ? VIEW_TYPE_NOCONTENTS : VIEW_TYPE_EVENT;
+    }
+
+    // An empty ItemId marks the placeholder row that EventActivity adds to an empty list.
+    private static boolean isNoContents(EventData item) {
+        return StringUtil.isEmpty(item.ItemId);
+    }
+
+    // Shows either the no-contents text or the event views of a row, never a mix of both.
+    private static void setNoContentsShown(View row, boolean noContents) {
+        int contentVisibility = noContents ? View.GONE : View.VISIBLE;
+        row.findViewById(R.id.textview_nocontents).setVisibility(noContents ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.event_list_item_date).setVisibility(contentVisibility);
+        row.findViewById(R.id.event_list_item_title).setVisibility(contentVisibility);
+        row.findViewById(R.id.event_list_item_arrow).setVisibility(contentVisibility);
+        // The tag is hidden in both cases; an event row shows it again only when it has text.
+        row.findViewById(R.id.tag).setVisibility(View.GONE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventData item = getItem(position);
 
         if (convertView == null) {
-            // A row view is reused when one is given, so each branch below sets the visibility and
-            // text of the views it uses.
+            // A row view is reused only for an item of the same view type, and each branch below
+            // still sets the visibility of every view in the row, so no state is carried over.
             convertView = layoutInflater_.inflate(R.layout.event_list_item,
                     null);
         }
-        // An empty ItemId marks the placeholder row that EventActivity adds to an empty list.
-        if(StringUtil.isEmpty(item.ItemId)) {
-            convertView.findViewById(R.id.textview_nocontents).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.event_list_item_date).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tag).setVisibility(View.GONE);
-            convertView.findViewById(R.id.event_list_item_title).setVisibility(View.GONE);
-            convertView.findViewById(R.id.event_list_item_arrow).setVisibility(View.GONE);
+        if (isNoContents(item)) {
+            setNoContentsShown(convertView, true);
         } else {
+            setNoContentsShown(convertView, false);
             TextView textView;
             textView = (TextView) convertView.findViewById(R.id.event_list_item_date);
             if (item.StartDate != null && item.EndDate != null) {
@@ -71,9 +98,8 @@
             textView.setText(item.Title);
 
             TextView tagView = (TextView) convertView.findViewById(R.id.tag);
-            // Hidden first so a reused row does not keep an earlier tag when neither condition
-            // below holds.
-            tagView.setVisibility(View.GONE);
+            // setNoContentsShown has already hidden the tag, so a reused row does not keep an
+            // earlier tag when neither condition below holds.
 
             // Area names take precedence over the place; the place is used only when area display
             // is off or AreaIds is empty.
